When the monitor screen sends data to the device (cmd 1) while the TCP connection is down or still being set up, the service hands it straight to the client handler, which has no open session, so the data is most likely lost and nobody is told. After a close, nothing reconnects until the service is started again, so a command sent in that gap has no chance of getting through. Data sent while disconnected should be held in arrival order, up to a fixed limit, and delivered when the connection opens. A send after a close should start a new connection itself.

Today the service keeps one MiniClient in the client field and relays the handler's events to the monitor as local broadcasts: cmd 1 when the connection opens, cmd 2 with received bytes, cmd 999 when it closes. In the other direction, CommandReceiver takes cmd 1 and calls clientHandler.send with the byte array from the "data" extra, without looking at whether a connection is open. The service never records whether it is connected at all; the only trace is client, which is null after onClose and non-null from the moment doJob starts its thread.

This leaves two gaps. First, between doJob and onOpened the client exists but has no session, and after onClose there is none at all, yet cmd 1 is passed through to send in both cases. Since the handler is what owns the session, a send in those windows probably goes nowhere. Second, onClose only nulls client and broadcasts 999; a new connection is made only when onStartCommand runs again. A monitor that just keeps sending after a close waits indefinitely.

I want the service itself to know whether a connection is open, and to hold cmd 1 data while it is not. I add a connected flag, true from onOpened until onClose, and a LinkedList of pending byte arrays. I choose LinkedList over ArrayDeque because getByteArrayExtra can return null when the extra is missing, and today that null still reaches send; ArrayDeque would throw on it, while LinkedList keeps the current pass-through behaviour for that case.

The flag and the queue have to be guarded together. onOpened and onClose are most likely invoked on the client's network thread, while CommandReceiver runs on the main thread. If the receiver checked connected, found it false and queued, while onOpened had already drained the queue and then set the flag, that piece of data would sit in the queue until the next reconnect. So both the check-and-queue in the receiver and the set-and-drain in onOpened run inside synchronized (pending), with connected read and written only under that lock.

Order also matters. If onOpened drained the queue under the lock but sent outside it, a new cmd 1 arriving right after the flag flipped could be sent before the older queued ones. I therefore send inside the lock, both in the flush and in the connected branch of the new sendOrQueue helper. That makes delivery strictly follow arrival order. The cost is that a slow send holds the lock briefly against the main thread, which I accept because the queue is small and the alternative breaks ordering.

The queue must not grow without bound if the host stays unreachable for a long time, given that the client is configured with a very large reconnect count. I cap it with a MAX_PENDING constant of 100; when full, the oldest entry is dropped before the new one is appended. For a monitor that sends state or commands, the newest data is the more useful, so dropping from the front is the better choice than refusing new data.

Flushing happens at the start of onOpened, before the cmd 1 broadcast to the monitor. That way anything the monitor sends in reaction to hearing "connected" lands after the backlog rather than interleaving with it. onClose sets connected to false under the lock before nulling client, so any cmd 1 after the close is queued instead of being handed to a dead session.

For the reconnect gap, the receiver calls doJob after queuing when client is null. doJob already sets client before starting its thread, so a second cmd 1 in quick succession sees a non-null client and does not start another connection, the same guard onStartCommand relies on. Because this now reads client from the receiver while onClose writes it from another thread, I mark the field volatile; that is compatible with the tests and the monitor fragment, which only start and destroy the service. The comment on onClose says the next onStartCommand creates a new connection; that stays true but is no longer the only path, so I reword it.

I considered triggering the reconnect from onClose directly. That would reconnect even when nobody needs the connection, and MiniClient's own auto-reconnect may also be working on the old client, which could leave two connections. Reconnecting only on demand from a send keeps the existing lifecycle intact and ties the new connection to a real need. Whether MiniClient's auto-reconnect can still revive a client after onClose has cleared the field is something I still have to check; the same risk already exists with onStartCommand, so I am not widening it.

onDestroy detaches the close listener, so onClose will not run during teardown. That means the flag and queue would otherwise keep their last state. I clear the queue and reset connected under the lock there; data waiting when the service stops is discarded with the service, which matches what happens to it today.

Take two examples. With the service started and the client still connecting, the monitor sends cmd 1 with data {0x01, 0x02}. Today that array goes straight to clientHandler.send with no open session. With the change, connected is false, so the array is appended to pending (size 1); client is non-null, so no second doJob. When onOpened fires, the lock is taken, connected becomes true, the array is sent, the queue is empty, and only then is cmd 1 with data 0 broadcast to the monitor.

Second, after a close the monitor sends 101 commands before any connection opens. Today each goes to send with no session and onStartCommand is the only way back. With the change, the first cmd 1 finds client null, is queued, and calls doJob; the rest see a client and only queue. When the 101st arrives the queue holds 100, so the first is dropped and the queue still holds 100, numbers two through 101, which are sent in that order on onOpened.

A test should start the service, deliver cmd 1 through the local broadcast before onOpened, and assert that send is not called until onOpened, then called in arrival order. It should pin the cap by queuing 101 entries and checking the first is gone, check that cmd 1 after onClose starts exactly one new client, and check that onDestroy leaves nothing to be flushed. The existing tests that call onStartCommand twice and then onDestroy should still behave the same, since onStartCommand itself is untouched.

@@ -16,6 +16,8 @@
 import org.braletor.connector.bean.IoSession;
 import org.braletor.connector.handler.MyClientHandler;
 
+import java.util.LinkedList;
+
 /**
  * Keeps one TCP connection and relays its events as local broadcasts to the monitor screen;
  * commands come back through CommandReceiver.
@@ -27,7 +29,15 @@
     //tcp客户端
     MyClientHandler clientHandler = new MyClientHandler();
     //当前的连接，断开后为空
-    MiniClient client;
+    // Volatile because onClose clears it on the connection thread while CommandReceiver reads it.
+    volatile MiniClient client;
+    // Data from cmd 1 that arrives while no connection is open waits here, oldest first, and is
+    // sent in that order as soon as onOpened is called.
+    final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+    // True between onOpened and onClose; read and written only while holding the pending lock.
+    boolean connected;
+    // Upper bound on waiting data; when full, the oldest entry is dropped to make room.
+    static final int MAX_PENDING = 100;
 
     public void doJob() {
         // The thread captures this local copy, so it connects the client it was created with even
@@ -72,6 +82,11 @@
         // The close listener is detached before close so that onClose is not called through this
         // handler during teardown.
         clientHandler.setOnCloseListener(null);
+        synchronized (pending) {
+            // Data still waiting when the service stops is discarded with it.
+            pending.clear();
+            connected = false;
+        }
         if (client != null) {
             client.close();
         }
@@ -80,15 +95,22 @@
 
     @Override
     public void onClose(IoSession ios) {
+        synchronized (pending) {
+            // From here on cmd 1 data is held back until the next onOpened.
+            connected = false;
+        }
         client = null;
         // cmd 999 tells the monitor that the connection closed; with client now null, the next
-        // onStartCommand creates a new one.
+        // onStartCommand or the next cmd 1 from the monitor creates a new one.
         LocalBroadcastManager.getInstance(this).sendBroadcast(toMonitor(999));
     }
 
     @Override
     public void onOpened(IoSession ios) {
         System.out.print("connect!!!!!");
+        // Data that waited goes out before the monitor hears about the connection, so anything
+        // it sends in reaction comes after the backlog.
+        flushPending();
         // cmd 1 reports that the connection is open, with data set to 0.
         LocalBroadcastManager.getInstance(this).sendBroadcast(toMonitor(1).putExtra("data", 0));
     }
@@ -97,6 +119,31 @@
     public void onReceive(IoSession ios, byte[] bs) {
         // cmd 2 carries the raw received bytes unchanged.
         LocalBroadcastManager.getInstance(this).sendBroadcast(toMonitor(2).putExtra("data", bs));
+    }
+
+    // Sends the data now if the connection is open; otherwise keeps it until the next onOpened.
+    private void sendOrQueue(byte[] data) {
+        synchronized (pending) {
+            if (connected) {
+                clientHandler.send(data);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(data);
+        }
+    }
+
+    // Marks the connection open and sends everything that waited, in arrival order. Holding the
+    // lock while sending keeps data that arrives meanwhile from overtaking the queued entries.
+    private void flushPending() {
+        synchronized (pending) {
+            connected = true;
+            while (!pending.isEmpty()) {
+                clientHandler.send(pending.removeFirst());
+            }
+        }
     }
 
     //发给监测页的DataReceiver
@@ -119,7 +166,12 @@
             // A missing "cmd" extra defaults to 0, which stops the service.
             int cmd = intent.getIntExtra("cmd", 0);
             if (cmd == 1) {
-                clientHandler.send(intent.getByteArrayExtra("data"));
+                sendOrQueue(intent.getByteArrayExtra("data"));
+                // Nothing connects again after a close until the next onStartCommand, so queued
+                // data would wait for it; start a new connection right away instead.
+                if (client == null) {
+                    doJob();
+                }
             } else if (cmd == 0) {
                 System.out.println("停止服务");
                 stopSelf();
